The SMS code button is locked for 60 seconds after a request, but the lock does not survive the activity being recreated. After a rotation or any other configuration change, the button is clickable again and its label no longer shows the countdown, so a user can request a new code right away. The lock should survive recreation. The remaining time should carry over, time passing during recreation should still count, and the button should unlock when the original 60 seconds would have ended. Nothing else about requesting, confirming or changing the password should differ.

Today `getCode` checks that `etPhone` is not empty and sends the request through `forgetSmsCodePresenter`. It then calls `tvCode.setClickable(false)`, greys the clicked view with `#AEAEAE` and starts an anonymous `CountDownTimer(60000, 1000)`. `onTick` writes "重新获取(Ns)" into `tvCode`. `onFinish` makes the button clickable again, sets the label to "重新获取" and restores the blue colour on the clicked view. The timer is held in `countDownTimer` only so that `onDestroy` can cancel it.

The gap shows when Android destroys and recreates the activity, for example on rotation. `onDestroy` cancels the timer, which is correct because the old views must not be touched. Nothing carries the countdown into the new instance, though. The new `tvCode` comes from the layout, so it is clickable and has its default colour. A plain TextView does not save its text, so the label is also back to the layout text. The user can tap it and get another code a few seconds after the first one, which defeats the purpose of the 60-second lock. The EditTexts keep their contents across recreation on their own, so the rest of the form already survives. Only the lock is lost.

An example. A user taps the button and the label reads "重新获取(45s)". Then they rotate the phone. Today the new screen shows a clickable button with its default text, and a second request goes out as soon as they tap it. After the fix, the new screen shows about "重新获取(44s)" or slightly less. The button stays grey and unclickable, and it unlocks when the original minute runs out.

To carry the countdown over, I have to store something in the saved state. The obvious choice is the milliseconds remaining, but that misses the time that passes between saving and restoring. That time is usually short on rotation, but it can be long if the activity sits in the background and the process is killed. I will store an absolute deadline on `SystemClock.elapsedRealtime()` instead. That clock is monotonic and not affected by the user changing the wall clock, and time spent in deep sleep still counts. `System.currentTimeMillis()` would let a clock change shorten or extend the lock, so I do not use it. A new field `codeDeadline` holds the deadline while a countdown runs and is 0 otherwise.

The timer creation moves out of `getCode` into a private helper, `startCountDown(long millis, TextView button)`. `getCode` calls it with the full 60 seconds and the clicked view, and restoring calls it with whatever time is left. Writing a second anonymous timer just for restoring would duplicate the tick and finish logic and invite drift between the two copies. The helper takes the button as a parameter because today the colour changes go to the clicked view `v` while clickability and text go to `tvCode`. Passing `(TextView) v` from `getCode` keeps exactly that split for normal taps. On restore there is no click, so `tvCode` is passed, since that is the code button.

The 60 000 becomes a named constant, `CODE_COUNTDOWN_MILLIS`. It is now needed both to start a fresh countdown and to bound a restored one, and one literal in two places would be easy to change in only one. The bundle key gets a constant too. It lives only in this activity's saved state, so it touches no server protocol or stored setting.

Saving happens in `onSaveInstanceState`. I write the deadline only while it still lies in the future, so a finished countdown saves nothing. `onFinish` also sets `codeDeadline` back to 0, so the field means "a countdown is running" and not just "one ran once".

For restoring I use `onRestoreInstanceState`, not `initData(savedInstanceState)`. The base class probably calls `initView` and `initData` in a fixed order after binding, but I would rather not depend on that order to be sure `tvCode` is bound. `onRestoreInstanceState` runs after `onStart`, when the whole setup in `onCreate` has certainly finished. It is only called with a non-null bundle, which saves a null check. If the key is missing, `getLong` returns 0, the computed remaining time is negative, and nothing starts.

The helper cancels any existing `countDownTimer` before starting a new one. In the current flow `tvCode` is unclickable while a timer runs, so a second start should not happen. Cancelling first still makes sure two timers can never write alternating values into one label, and it keeps `countDownTimer` pointing at the only live timer, which is what `onDestroy` relies on.

One edge case is a reboot between saving and restoring. Saved state can outlive the process but not a reboot in the usual case. If it did, `elapsedRealtime` would restart near zero and an old deadline could lie far in the future. A remaining time larger than one full countdown cannot come from a real request, so I discard it and leave the button unlocked rather than locking it for an unknown length. A remaining time between 0 and 60 000 is used as it is.

A second example. A request is made when `elapsedRealtime` is 100 000, so `codeDeadline` becomes 160 000. The activity is recreated and restored at 114 700. The remaining time is 45 300, the first `onTick` fires right after start, and the label shows "重新获取(45s)" because 45 300 / 1000 is 45. The button unlocks at 160 000 as it would have without the rotation. If the restore instead happened at 170 000, the remaining time would be -10 000 and the layout's default button would simply be left as it is.

Everything else stays as it is. The request still uses the typed number from `etPhone`. `onCommit`, the confirm and update callbacks, and the toasts are unchanged. The tick text and both colours are the same strings as before, and the interval is still one second. `onDestroy` still cancels the timer, and since the helper always stores the latest timer in `countDownTimer`, a restored countdown is also cancelled when the activity goes away. The file header says the button is locked for 60 seconds, and I extend it to say the lock survives recreation.

I need one new import, `android.os.SystemClock`. `Bundle` is already imported for `initData`. `onSaveInstanceState` and `onRestoreInstanceState` are standard Activity methods, and I call `super` in both so the EditTexts keep restoring their own state.

A test next to the existing password tests that open this screen should start the activity with a phone extra and tap the code button. It should then recreate the activity and check that `tvCode` is not clickable and that its text starts with "重新获取(". A second case should advance past the deadline and check that the button is clickable with the text "重新获取". A third should recreate without any prior request and check that the button is untouched.

@@ -1,6 +1,7 @@
 /*
  * Changes a password in two server steps, each gated by an SMS code. getCode asks for a code and
- * locks the code button for 60 seconds. onCommit checks the form locally and then asks for the
+ * locks the code button for 60 seconds; the lock and its remaining time survive the activity being
+ * recreated, for example on rotation. onCommit checks the form locally and then asks for the
  * code to be confirmed. Only the confirm callback starts the actual password update, and its
  * success closes the screen. The three presenters are created in initData and deliver results
  * through the view callbacks below, each of which moves its work onto the UI thread.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +47,26 @@
     String phoneStr;
 
     /**
-     * Null until the first code request; kept so onDestroy can cancel it.
+     * Null until the first code request; kept so onDestroy can cancel it and replaced whenever a
+     * new countdown starts.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Length of the lock on the code button after a request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the end of a running countdown is saved across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as an absolute time so that time spent while the activity is recreated still counts.
+     */
+    long codeDeadline;
 
 
 
@@ -95,13 +114,30 @@
         // The request uses the number currently typed in etPhone, which the user can edit after it
         // is prefilled.
         forgetSmsCodePresenter.forgetSmsCode(etPhone.getText().toString());
+        startCountDown(CODE_COUNTDOWN_MILLIS, (TextView) v);
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it. Used for a fresh
+     * request with the full length and after recreation with whatever time was left.
+     *
+     * @param millis time until the button unlocks again
+     * @param button view whose colour shows the locked state
+     */
+    private void startCountDown(long millis, TextView button) {
+        // Never let two timers write into the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+
         // Blocks further requests until onFinish re-enables the button.
         tvCode.setClickable(false);
-        ((TextView) v).setTextColor(Color.parseColor("#AEAEAE"));
-
-        // Counts down 60 s in 1 s ticks; for example millisUntilFinished 45300 divided by 1000
+        button.setTextColor(Color.parseColor("#AEAEAE"));
+
+        // Counts down in 1 s ticks; for example millisUntilFinished 45300 divided by 1000
         // gives 45, shown as "重新获取(45s)".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {// 计时过程
                 tvCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
@@ -109,9 +145,10 @@
 
             @Override
             public void onFinish() {// 计时完毕时触发
+                codeDeadline = 0;
                 tvCode.setClickable(true);
                 tvCode.setText("重新获取");
-                ((TextView) v).setTextColor(Color.parseColor("#ff2d71b3"));
+                button.setTextColor(Color.parseColor("#ff2d71b3"));
 
             }
         }.start();
@@ -190,6 +227,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which leaves nothing remaining.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // More than one full countdown cannot come from a real request (the clock restarted), so
+        // such a value is dropped and the button stays unlocked.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountDown(remaining, tvCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
         if (countDownTimer != null) {
